Tapping add on a group-buy row that is already added sends a second add request. Tapping remove on a row that was never added crashes the app. Both should simply be reported back as done, without a server call or wait dialog.

Both actions always go to the server, whatever state the item is in. `addGroupBuying` shows the wait dialog and calls `addAgentGroupOn` even when `getPartnerProduct().getAgentProduct()` is already set, which is exactly the state the success handler writes to mark a row as added. So a repeated tap asks the server to add the product again. `deleteGroupBuying` shows the wait dialog and then reads `groupBuy.getPartnerProduct().getAgentProduct().getId()` while building the call. For an item whose agent product is null, the not-added state the delete handler itself produces, that throws a NullPointerException. The dialog has already been shown by then and is never hidden.

The state the presenter already maintains is enough to tell whether anything needs doing. I check it before the wait dialog and hand the item straight back through the existing `executeOnAddSuccess` or `executeOnDeleteSuccess`. The view then redraws the row the same way it does after a real request. I could instead disable the buttons in the view, but that puts the rule in every caller. The presenter is the one place that patches the agent product, so it is the natural owner of this check. I also considered showing an error toast, but the item already is in the requested state, so reporting success is the honest result.

Edge cases: the add check only short-circuits when both the partner product and its agent product are present. An item without a partner product still goes down the existing path unchanged. The delete check short-circuits when either is missing, because either case would crash in `getPartnerProduct().getAgentProduct().getId()`. The class header comment says both actions always show a wait dialog, so it has to mention the new early return. A test should check two things. First, an already-added item reaches `executeOnAddSuccess` with no `showWaitDialog` and no API call. Second, an item with a null agent product reaches `executeOnDeleteSuccess` the same way.

Example: take an item whose agent product has id 42, and tap add. Today the wait dialog appears and `addAgentGroupOn` is sent for the partner product id. With the check, the same object is passed to `executeOnAddSuccess` at once, with no dialog. Now take an item with a null agent product, and tap delete. Today that throws inside `deleteGroupBuying`. With the check, the item is passed to `executeOnDeleteSuccess` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Item presenter that adds or removes an agent product for one AgentGroupBuy and patches that same
  * object in place, so the view can redraw the row without fetching the list again. Paging comes
- * from ClientListPresenterImpl. Both actions show a wait dialog, hide it whichever way the request
+ * from ClientListPresenterImpl. An item already in the wanted state is reported back at once
+ * without a request. Otherwise both actions show a wait dialog, hide it whichever way the request
  * ends, and show the error message as a toast on failure.
  */
 package com.m1248.android.vendor.agentgroupbuy;
@@ -24,6 +25,13 @@
     public void addGroupBuying(final AgentGroupBuy agentGroupBuy) {
         if (isViewAttached()) {
             final AgentGroupBuyItemView view = getView();
+            // An item that already carries an agent product is in the added state; hand it
+            // back as added instead of asking the server to add it a second time.
+            if (agentGroupBuy.getPartnerProduct() != null
+                    && agentGroupBuy.getPartnerProduct().getAgentProduct() != null) {
+                view.executeOnAddSuccess(agentGroupBuy);
+                return;
+            }
             view.showWaitDialog();
             view.createApiService(ApiServiceClient.class)
                     .addAgentGroupOn(agentGroupBuy.getPartnerProduct().getId(), Application.getAccessToken(), Application.getUID())
@@ -68,6 +76,13 @@
     public void deleteGroupBuying(final AgentGroupBuy groupBuy) {
         if (isViewAttached()) {
             final AgentGroupBuyItemView view = getView();
+            // An item without an agent product is already in the not-added state; there is
+            // nothing to delete on the server, so report it as removed right away.
+            if (groupBuy.getPartnerProduct() == null
+                    || groupBuy.getPartnerProduct().getAgentProduct() == null) {
+                view.executeOnDeleteSuccess(groupBuy);
+                return;
+            }
             view.showWaitDialog();
             view.createApiService(ApiServiceClient.class)
                     .deleteAgentGroupon(groupBuy.getPartnerProduct().getAgentProduct().getId(), Application.getAccessToken()
